The mods list shows only entries that are not deleted, so a row position in the list is not the index of that entry in the list that was passed in. Callers hold the full order list and edit it, but they have no reliable way to get from a tapped row to the matching entry in that list, or back again. Looking the item up by equality can also land on the wrong entry when two equal mods are present. The adapter should convert between row positions and indices in the full list in both directions.

The adapter keeps two lists. `items` is whatever `setItems` received, and `filteredItems` is rebuilt in `notifyDataSetChanged` via `CommonUtils.withoutDeleted(items)`. Every position-based method except `getItemId` (`getMenuItem`, `getItem`, `getView`, `getCount`) indexes `filteredItems`. As a result, row 0 is the first entry that is not deleted, and a row index only matches an index in `items` when nothing before it is deleted.

The callers work on the full list. One passes `editor.getOrders()` into `setItems`, and both call `notifyDataSetChanged` after changing the list in place. The editor dialog fetches the tapped entry with `getMenuItem(position)`. Anything that wants to remove or replace that entry in the underlying list must find its index there. The only tool available is something like `items.indexOf(item)`, which uses `equals`. If two equal mods exist, with one of them deleted, that lookup returns the first match and not the entry on the row. The adapter already knows which full-list entry each row came from when it filters, so it should be the one to answer.

My plan is to keep an `int[] sourcePositions` next to `filteredItems`, with one slot per row holding the index of that row's entry in `items`. I compute it in `notifyDataSetChanged`, directly after the filter and before `super.notifyDataSetChanged()`. That way the list never reads rows whose mapping is stale. Callers that mutate in place already have to call `notifyDataSetChanged` for the change to show, so they get a fresh mapping without doing anything extra.

To build the mapping, I walk both lists together. For each filtered entry I move a cursor through `items` until I reach the same instance, using `!=` rather than `equals`, and then advance the cursor past it. Comparing references is the point of the feature, because equal-looking mods have to map to distinct indices. The scan is linear and relies on `withoutDeleted` keeping the original order and returning the same instances, which it very probably does since it is a filter. If some entry cannot be found, it gets -1 instead of throwing, so a surprising helper result does not crash the list. Once the cursor reaches the end, every later row also gets -1.

I considered computing the index lazily on each call. That means either repeating the filter or searching from scratch each time, and it brings back the same ambiguity problem unless I replay the walk. Precomputing once per change costs one array of `filteredItems.size()` ints and keeps both lookups trivial.

I am adding two public methods. `getSourcePosition(position)` returns `sourcePositions[position]`. An out-of-range row throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` just like the one `getMenuItem` gets from `List.get`, so the failure behaviour stays consistent. `getFilteredPosition(sourcePosition)` runs the reverse lookup over the array and returns -1 when the full-list entry is deleted or the index is out of range. Returning -1 fits how a caller would ask "is this entry on screen?", and it matches the `indexOf` convention. `getItemId` still returns the row position. Changing what it returns would be visible to callers and is not part of this request.

Here is an example. Take `items = [A, B, C]` where B is deleted. The filter gives `[A, C]`. Today the second row is C at position 1, and nothing connects that to index 2. With the change, the walk matches A at 0, skips B, and matches C at 2, so `sourcePositions` is `[0, 2]`. `getSourcePosition(1)` is 2, `getFilteredPosition(1)` is -1 because B is hidden, and `getFilteredPosition(2)` is 1.

Now a case with duplicates. Take `items = [A1, A2, A3]`, three instances that are all equal, with A2 deleted. The filter gives `[A1, A3]`. Looking up row 1 with `indexOf` would return 0. The identity walk returns 2, because A1 consumes index 0, A2 does not match the reference A3, and A3 is found at 2.

The initial state also matters. Before the first `setItems`, `filteredItems` is empty, so `sourcePositions` starts as an empty array. `getCount` is then 0, any row lookup throws, and any reverse lookup returns -1. An empty list passed to `setItems` gives the same result.

Some comments need updating: the file header, the Javadoc of `filteredItems` (the new array follows the same lifecycle), the comment in `setItems`, and the comment in `notifyDataSetChanged`, so that they mention the mapping being rebuilt. A test should cover several things. Leading, middle and trailing deleted entries should map correctly. Equal duplicate entries should map to different indices. Reverse lookup should return -1 for deleted entries, for negative indices, and for indices beyond the end. After an in-place change followed by `notifyDataSetChanged`, the mapping should match the new contents.

@@ -3,6 +3,8 @@
  * the full list. The overridden notifyDataSetChanged then rebuilds filteredItems with
  * CommonUtils.withoutDeleted before passing the notification on. getCount, getItem and getView all
  * index the filtered list, so position 0 is the first entry that is not deleted.
+ * getSourcePosition and getFilteredPosition translate between a row position and the index of the
+ * same entry in the full list, which is what a caller needs to edit the list it passed in.
  */
 package ru.wellalix.restaurant.adapters;
 
@@ -27,6 +29,11 @@
      * Stays empty until the first notifyDataSetChanged, which is called by setItems.
      */
     List<NamedOrderItem> filteredItems = Collections.emptyList();
+    /**
+     * For each row of filteredItems, the index of the same entry in items, or -1 if it could not be
+     * found there. Rebuilt together with filteredItems in notifyDataSetChanged.
+     */
+    int[] sourcePositions = new int[0];
     LayoutInflater inflater;
     Context context;
 
@@ -40,14 +47,38 @@
         return filteredItems.get(position);
     }
 
+    /**
+     * Returns the index in the full list of the entry shown at the given row.
+     * Throws IndexOutOfBoundsException for a row that does not exist, as getMenuItem does.
+     */
+    public int getSourcePosition(final int position) {
+        return sourcePositions[position];
+    }
+
+    /**
+     * Returns the row that shows the entry at the given index of the full list,
+     * or -1 if that entry is deleted or the index is out of range.
+     */
+    public int getFilteredPosition(final int sourcePosition) {
+        if(sourcePosition < 0) {
+            return -1;
+        }
+        for(int i = 0; i < sourcePositions.length; i++) {
+            if(sourcePositions[i] == sourcePosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(final List<NamedOrderItem> items) {
         // A null list throws at once and leaves the current items as they were.
         if(items == null) {
             throw new NullPointerException("list is null");
         }
         this.items = items;
-        // Calling notifyDataSetChanged here recomputes the filtered list as well as refreshing the
-        // view.
+        // Calling notifyDataSetChanged here recomputes the filtered list and its row mapping as well
+        // as refreshing the view.
         notifyDataSetChanged();
     }
 
@@ -98,9 +129,28 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The filter runs before the parent is notified, so the list reads the new size. A caller
-        // that changes items in place must call this method for the change to show.
+        // The filter and the row mapping run before the parent is notified, so the list reads the
+        // new size. A caller that changes items in place must call this method for the change to
+        // show.
         filteredItems = CommonUtils.withoutDeleted(items);
+
+        // Walk both lists in order and match by reference, so equal entries still map to their own
+        // index in items.
+        final int[] positions = new int[filteredItems.size()];
+        int source = 0;
+        for(int i = 0; i < positions.length; i++) {
+            final NamedOrderItem item = filteredItems.get(i);
+            while(source < items.size() && items.get(source) != item) {
+                source++;
+            }
+            if(source < items.size()) {
+                positions[i] = source;
+                source++;
+            } else {
+                positions[i] = -1;
+            }
+        }
+        sourcePositions = positions;
         super.notifyDataSetChanged();
     }
 }
